A document instruction can report the same blob or mark both as removed and as not removed. This can happen when one attempt to remove an item fails and a later one succeeds, so the item ends up recorded under both outcomes. Anyone reading the report then sees a leftover that is in fact gone.

An item that the instruction reports as removed must not also appear among those not removed, for blobs and marks alike. Reports with no such overlap must stay exactly as they are. When there is an overlap, the caller may receive a separate list.

The two getters for leftovers, getNotRemovedAttachedBlobs and getNotRemovedMarks, each return their list exactly as it was filled. Neither looks at the matching removed list, so nothing here stops an identifier from being in both. The two lists are meant to be opposite outcomes for one item, and a report that gives both answers is wrong whichever one the reader believes first.

The overlap probably arises in the subclasses, which record outcomes as the update runs. If removing a blob fails once and succeeds on a second attempt, the natural code appends to the not-removed list first and to the removed list afterwards, without going back to clear the first entry. I infer that from the shape of the data; the order in which each subclass records its outcomes still has to be checked. The rule itself is simple: a removal that succeeded is final, so removed wins over not removed.

I could ask every subclass to tidy its lists when it records a success, but then each of them has to remember the rule, and a new one can forget it. The base getters are where both lists come together into a report, so the rule belongs there. I also don't want the getter to strip entries from the stored list itself. A read would then destroy the record, and the answer would depend on who had asked before.

One detail decides how the removed side is read. DocumentRemoveInstruction overrides getRemovedAttachedBlobs and getRemovedMarks, so what it reports as removed can differ from what the underlying list holds. If such an override reports nothing because the instruction failed, comparing against the raw field could drop a blob from both reports, which is worse than listing it twice. I therefore compare against the getters, so the two reports agree with each other. The price is that an override of a removed getter must not call the not-removed getter in turn, or the two would recurse; that needs a quick check in the subclass.

Take a removed list of b1 and b2 and a not-removed list of b2 and b3. Today getNotRemovedAttachedBlobs returns b2 and b3, so b2 is reported under both outcomes. With the new lines it returns only b3, while the stored list still holds b2 and b3. If an override reports an empty removed list for that same instruction, the getter returns b2 and b3, as it does now.

When the lists share nothing, I return the stored list itself rather than a copy. That keeps the present result for the ordinary case, including for any code that holds on to the list and expects to see later entries. Only an overlap yields a new list, with the remaining entries in their original order. A null on either side also goes straight back to the present result: a null not-removed list is still returned as null, and a null removed report counts as nothing removed. Without that check the comparison itself would throw where the getter today simply returns.

Matching relies on equals of BlobIdentifier and MarkIdentifier. If an implementation does not define it, only the same instance matches, and the result is no worse than today. I leave the added and updated lists alone, because an update may legitimately remove one blob and attach another, and those outcomes do not contradict each other in the way these two do.

A test should use a small concrete subclass and pin down, for blobs and for marks, that an overlapping identifier appears only as removed, that the order of the rest holds, and that reading twice gives the same answer. It should also pin that disjoint lists return the same instance as before, that a complete overlap gives an empty list, and that a subclass whose removed getter returns an empty list keeps every leftover.

@@ -17,6 +17,7 @@
 import com.briviza.ics.util.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,7 +104,10 @@
     }
     @Override
     public List<BlobIdentifier> getNotRemovedAttachedBlobs() {
-        return notRemovedAttachedBlobs;
+        // A blob may have failed once and been removed later; it is then reported as removed only.
+        // The getter is used rather than the field, because a subclass may override what it
+        // reports as removed.
+        return withoutRemoved(notRemovedAttachedBlobs, getRemovedAttachedBlobs());
     }
     @Override
     public List<MarkIdentifier> getRemovedMarks() {
@@ -111,7 +115,8 @@
     }
     @Override
     public List<MarkIdentifier> getNotRemovedMarks() {
-        return notRemovedMarks;
+        // Same rule as for the blobs: a mark reported as removed is not reported here as well.
+        return withoutRemoved(notRemovedMarks, getRemovedMarks());
     }
     @Override
     public List<BlobIdentifier> getRemovedAttachedBlobs() {
@@ -127,4 +132,27 @@
     public boolean isInstructionSet() {
         return false;
     }
+    /**
+     * Leaves out of the not removed identifiers those that are also reported as removed, since a
+     * successful removal is final. The stored list is never changed: it is returned itself when
+     * there is no overlap, and a new list in the same order is returned otherwise.<br>
+     * An override of a removed getter must not call the matching not removed getter, as the two
+     * would then call each other endlessly.
+     *
+     * @param notRemoved identifiers recorded as not removed
+     * @param removed identifiers the instruction reports as removed
+     * @return the identifiers that are really left over
+     */
+    private static <T> List<T> withoutRemoved(List<T> notRemoved, List<T> removed) {
+        if (notRemoved == null || removed == null) {
+            // nothing to compare, the recorded value is reported unchanged
+            return notRemoved;
+        }
+        if (Collections.disjoint(notRemoved, removed)) {
+            return notRemoved;
+        }
+        List<T> remaining = new ArrayList<>(notRemoved);
+        remaining.removeAll(removed);
+        return remaining;
+    }
 }
